Simplify the Stub and Default classes in IBroadcastManager. Both carry static counters whose parity decides whether a method returns normally, throws, or divides by zero. In onTransact, that parity even decides whether code 2 or code 3 is treated as unregister. The counters carry no information a caller needs, yet every reader has to work through the arithmetic to see which path runs. Dispatch, lookup and the fallback accessors should read as what they do, with the wire format, transaction codes, results and setDefaultImpl exceptions unchanged. Proxy's own counters are out of scope here.

Stub is the serving side of a small Binder contract: it maps a binder to the interface, decodes three transactions and holds a fallback implementation. That is a short job, but sCounter and sIndex run through nearly every method, and Default has its own pair, sDefaultCounter and sDefaultIndex. They are not statistics. Nothing reports them, and the only thing done with them is testing whether a sum is odd or even.

The result is that ordinary methods appear to have failure modes. asInterface seems able to divide by zero for a null binder or after finding a local manager. setDefaultImpl seems able to throw null before it looks at its argument, and getDefaultImpl has two such exits. A reader cannot dismiss these without doing the arithmetic, so I do it first, because it decides whether this is a pure simplification or a change in behaviour.

sCounter starts at 1 and sIndex at 0. Every write to sIndex takes an odd sCounter value and adds an odd amount: 89, 85, 119 written as 120 - 1, 99 written as 100 - 1, 39, 77, 105, 79. Every write to sCounter takes an even sIndex value and adds an odd amount: 77, 79, 47, 109, 11 written as 12 - 1, 15, 101, 91, 29. Since 128 is even, the remainder keeps the parity. So sIndex is always even, sCounter is always odd, and each parity test has exactly one possible answer.

Binder calls can arrive on several threads, so I also want this to hold without locking. It does. The fields are plain ints, so a read never sees a torn value, and every value ever stored has the right parity. A lost or stale update changes the number but not whether it is odd. The failing branches are unreachable under any interleaving, and dropping them takes away no exception that a caller can meet today.

The worst spot is the unregister test in onTransact. It computes step as sIndex + 47 and compares the code with TRANSACTION_sendBroadcast if step is even, or with TRANSACTION_unregisterReceiver if it is odd. Read cold, that says a broadcast may sometimes be decoded as an unregister. Step is always odd, so only the second comparison ever happens, but the correctness of dispatch hangs on a numeric invariant that is stated nowhere. One careless write to sIndex elsewhere in the class would misroute transactions.

Take a freshly loaded class receiving code 3 with a non-null Intent and a flag of 1. Today step is 47, so the code is compared with 2 and does not match. The counter becomes 109 and the sendBroadcast branch runs. The presence marker is 1, so sIndex becomes 20, the Intent is read and sCounter becomes 31. The flag int is 1, flagStep is 35, which is odd, and z becomes true. With the counters gone, the code is compared with 2, then with 3, the same two ints and the Intent are read in the same order, and sendBroadcast receives the Intent and true.

With a null Intent and a flag of 0, the marker is 0, nothing is read for the Intent, and the next int leaves the flag false. The new form assigns the boolean directly from data.readInt() != 0, which is still a single read at the same position in the parcel. I name it external, matching the interface parameter, because z tells a reader nothing.

The second example is asInterface with a null binder. Today the first call sets sCounter to 77, computes next as 166, stores 38 in sIndex and returns null because 166 is even. Afterwards it simply returns null. For a binder whose local interface is an IBroadcastManager, both forms return that same object. I fold the outer null check into the instanceof test, since instanceof is already false for null. A local interface of another type still falls through to a new Proxy, as it does now.

I consider keeping the counters and only documenting the invariant, which is the smaller step. It would leave the dispatch hazard in place and explain state that has no purpose. Rewriting onTransact as a switch is another option, but that reshapes branches that are already clear once the arithmetic is gone. Keeping the if chain lets each transaction be compared with its earlier form directly.

The end of onTransact needs a little care. Any code other than INTERFACE_TRANSACTION goes to super.onTransact and its result is returned; the variant that calls super and then throws null never runs, because the sum it tests is always even. I keep the existing condition and its comment. INTERFACE_TRANSACTION still writes the descriptor into the reply and returns true.

In setDefaultImpl the order of the two real checks matters. The test for an already stored implementation comes before the test for a null argument, so a second call with null throws IllegalStateException instead of returning false. That order stays, as does the message. getDefaultImpl becomes a plain read of Proxy.sDefaultImpl, which is the value it always returned.

Default gets the same treatment by the same argument: sDefaultCounter starts odd and its one write, sDefaultIndex + 63, keeps it odd, so asBinder always returns null and both registerReceiver and sendBroadcast always return quietly. Their bodies become empty. unregisterReceiver only moved a counter, so it becomes empty too, and its comment about that effect goes with it. The file header says each nested class keeps counters, which stops being true, so it now names Proxy alone. Proxy's counters are separate fields; they probably deserve the same look, but that can be reviewed on its own.

The removed fields are all private, so no other class depends on them by name. I know that BinderBroadcastManagerService extends Stub and overrides the three operations, and that another class calls registerReceiver and unregisterReceiver through the interface. Neither is affected, because the method signatures, the constructor and the transaction code constants are as before.

A test worth having drives a small Stub subclass through onTransact with hand-written parcels: code 2 reaches only unregisterReceiver, code 3 reaches only sendBroadcast, and the latter runs with null and non-null Intents and both flag values. Repeating the calls in mixed order, with asBinder and asInterface in between, pins down that earlier calls have no influence on dispatch. A few more assertions cover asInterface(null), the local object coming back by identity, and setDefaultImpl with null both before and after an implementation is stored. These need real Parcel and Binder behaviour, so they probably belong in an on-device test.

@@ -5,7 +5,7 @@
  * codes 1, 2 and 3. On the serving side, Stub.onTransact checks the token, reads the same fields
  * in the same order and invokes the abstract methods that a subclass implements. When the remote
  * transact reports false, Proxy hands the call to a process-wide default implementation stored
- * once through setDefaultImpl. Each nested class keeps static integer counters, reduced modulo
+ * once through setDefaultImpl. Proxy alone keeps static integer counters, reduced modulo
  * 128, which its methods advance and which all its instances share.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
@@ -36,15 +36,12 @@
     void sendBroadcast(Intent intent, boolean external) throws RemoteException;
 
     abstract class Stub extends Binder implements IBroadcastManager {
-        // Rolling counters; their parity picks between the normal path and trap branches.
-        private static int sCounter = 1;
         /**
          * Transaction codes must match between Proxy and onTransact; they start at 1, which equals
          * IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_sendBroadcast = 3;
         static final int TRANSACTION_unregisterReceiver = 2;
-        private static int sIndex;
         /**
          * Written as the interface token by every Proxy call, checked by enforceInterface before
          * any argument is read, and used as the key for queryLocalInterface, so both sides must
@@ -65,40 +62,14 @@
          * Proxy.
          */
         public static IBroadcastManager asInterface(IBinder obj) {
-            // From the initial sIndex of 0, step is 77 and sCounter becomes 77; for a null binder
-            // next is 77 + 89 = 166, which is even, so sIndex becomes 38 and null is returned.
-            int step = sIndex + 77;
-            int counter = step % 128;
-            sCounter = counter;
             if (obj == null) {
-                int next = counter + 90 - 1;
-                sIndex = next % 128;
-                if (next % 2 == 0) {
-                    return null;
-                }
-                int trap = 32 / 0;
                 return null;
             }
             // Gives a non-null value only when the binder lives in this process and was attached
             // with the same descriptor.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null) {
-                int indexStep = sCounter + 120 - 1;
-                int index = indexStep % 128;
-                sIndex = index;
-                if (iInterface instanceof IBroadcastManager) {
-                    int counterStep = index + 79;
-                    int nextCounter = counterStep % 128;
-                    sCounter = nextCounter;
-                    IBroadcastManager manager = (IBroadcastManager) iInterface;
-                    int finalStep = nextCounter + 85;
-                    sIndex = finalStep % 128;
-                    if (finalStep % 2 == 0) {
-                        return manager;
-                    }
-                    int trap = 27 / 0;
-                    return manager;
-                }
+            if (iInterface instanceof IBroadcastManager) {
+                return (IBroadcastManager) iInterface;
             }
             // Remote binders, and local ones attached under this descriptor with an object of
             // another type, get a Proxy that marshals each call.
@@ -107,11 +78,7 @@
 
         @Override
         public IBinder asBinder() {
-            // Returns the Stub itself, since it is the Binder; the two counter writes leave the
-            // result unchanged, and the second overwrites the first.
-            int counter = sCounter;
-            sIndex = (counter + 100 - 1) % 128;
-            sIndex = (counter + 89) % 128;
+            // Returns the Stub itself, since it is the Binder.
             return this;
         }
 
@@ -125,62 +92,32 @@
                 reply.writeNoException();
                 return true;
             }
-            int index = sIndex;
-            int step = index + 47;
-            sCounter = step % 128;
-            boolean unregister = step % 2 == 0
-                    ? code == TRANSACTION_sendBroadcast
-                    : code == TRANSACTION_unregisterReceiver;
-            if (unregister) {
+            if (code == TRANSACTION_unregisterReceiver) {
                 data.enforceInterface(DESCRIPTOR);
                 unregisterReceiver(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             }
-            index += 109;
-            int counter = index % 128;
-            sCounter = counter;
             if (code == TRANSACTION_sendBroadcast) {
                 data.enforceInterface(DESCRIPTOR);
                 Intent intent = null;
                 // This int mirrors Proxy's presence marker: 0 means the caller passed a null
                 // Intent, so nothing more is read for it before the flag.
                 if (data.readInt() != 0) {
-                    sIndex = (sCounter + 39) % 128;
                     intent = Intent.CREATOR.createFromParcel(data);
-                    sCounter = (sIndex + 12 - 1) % 128;
-                }
-                boolean z = false;
-                // The second int carries the boolean argument; a 0 leaves it false.
-                if (data.readInt() != 0) {
-                    int flagStep = sIndex + 15;
-                    sCounter = flagStep % 128;
-                    if (flagStep % 2 != 0) {
-                        z = true;
-                    }
-                }
-                sendBroadcast(intent, z);
+                }
+                // The second int carries the boolean argument; a 0 means false.
+                boolean external = data.readInt() != 0;
+                sendBroadcast(intent, external);
                 reply.writeNoException();
                 return true;
-            }
-            int next = counter + 77;
-            sIndex = next % 128;
-            if (next % 2 != 0) {
-                int trap = 74 / 0;
             }
             // INTERFACE_TRANSACTION is answered with the descriptor string; any other unknown code
             // is passed to Binder.onTransact.
             if (code != INTERFACE_TRANSACTION) {
-                int fallback = counter + 77;
-                sIndex = fallback % 128;
-                if (fallback % 2 == 0) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                super.onTransact(code, data, reply, flags);
-                throw null;
+                return super.onTransact(code, data, reply, flags);
             }
             reply.writeString(DESCRIPTOR);
-            sIndex = (sCounter + 105) % 128;
             return true;
         }
 
@@ -190,19 +127,12 @@
          * argument otherwise returns false without storing anything.
          */
         public static boolean setDefaultImpl(IBroadcastManager impl) {
-            int step = sIndex + 101;
-            sCounter = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl == null) {
-                sCounter = (sIndex + 91) % 128;
                 return false;
             }
-            sIndex = (sCounter + 79) % 128;
             Proxy.sDefaultImpl = impl;
             return true;
         }
@@ -212,19 +142,7 @@
          * stored an implementation.
          */
         public static IBroadcastManager getDefaultImpl() {
-            IBroadcastManager iBroadcastManager;
-            int step = sCounter + 89;
-            sIndex = step % 128;
-            iBroadcastManager = Proxy.sDefaultImpl;
-            if (step % 2 != 0) {
-                int trap = 1 / 0;
-            }
-            int next = sIndex + 29;
-            sCounter = next % 128;
-            if (next % 2 != 0) {
-                return iBroadcastManager;
-            }
-            throw null;
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -377,46 +295,21 @@
      * forwards anything anywhere.
      */
     class Default implements IBroadcastManager {
-        private static int sDefaultCounter = 1;
-        private static int sDefaultIndex = 0;
-
         @Override
         public IBinder asBinder() {
-            int counter = sDefaultCounter;
-            int step = counter + 65;
-            sDefaultIndex = step % 128;
-            if (step % 2 != 0) {
-                int trap = 13 / 0;
-            }
-            counter += 79;
-            sDefaultIndex = counter % 128;
             return null;
         }
 
         @Override
         public void registerReceiver(String[] actions, IBinder receiver) throws RemoteException {
-            int step = sDefaultCounter + 91;
-            sDefaultIndex = step % 128;
-            if (step % 2 == 0) {
-                return;
-            }
-            throw null;
         }
 
         @Override
         public void unregisterReceiver(IBinder receiver) throws RemoteException {
-            // Touches no receiver; the only effect is moving the Default counter.
-            sDefaultCounter = (sDefaultIndex + 63) % 128;
         }
 
         @Override
         public void sendBroadcast(Intent intent, boolean isForced) throws RemoteException {
-            int step = sDefaultCounter + 21;
-            sDefaultIndex = step % 128;
-            if (step % 2 == 0) {
-                return;
-            }
-            throw null;
         }
     }
 }
